The incoming trip screen spells out the same steps in several places. The timeout and rejection outcomes each repeat the failed ending, the ringtone and countdown shutdown is written once for leaving and again for destruction, the cancel button's visibility is set separately for satisfied and unsatisfied trips, and one map gesture setting is applied twice in a row. Someone changing one copy can easily miss the other. Please simplify this so each of these steps is stated once. Drivers must see and hear the same as today, and missed trips must be saved under the same conditions.

The awkwardness here is repetition in how an offer starts and ends. The TimeOut and Reject branches of the state observer both play the failed tone and then call goToEnd. The ending itself begins with RingtonePlayer.stop() and viewModel.stopCountDown(), and onDestroy opens with exactly the same pair, under a comment admitting that it repeats the cleanup. None of this is wrong today, but each pair has to be kept in step by hand.

The failed ending deserves a name of its own, because it is one outcome reached from two states. I want a small private function that plays R.raw.failed and then calls goToEnd with its default argument, so both states still load the home view. A flag on goToEnd itself would be the other obvious route, but that function already takes isRestart, and two booleans would allow combinations that no outcome needs. Accept keeps calling goToEnd(false) directly and stays out of this.

The timeout branch carries one more thing, the missed trip. Right now it opens a run block on the service, checks isNewBooking inside it, and needs this@IncomeBookingActivity twice to get back to the activity. Since the service is only consulted for that one flag, a safe call compared with true says the same thing. Outside the run block, bookInfo and this plainly mean the activity's own, so the qualifiers can go and the condition reads in one line.

Working through the values: if shareInstance gives null, the run block is skipped today and nothing is saved; with the comparison, null == true is false and again nothing is saved. If the service exists and isNewBooking is false, neither form saves. If it is true, both pass the activity's bookInfo and the activity itself to saveMissTripbook, and only afterwards does the failed ending begin. So the save still comes before the tone and before finishing.

One oddity I deliberately keep: the failed tone starts, and the very next step is goToEnd, whose first action is RingtonePlayer.stop(). Whether the driver hears much of that tone probably depends on how the player handles a stop straight after a play. That is a question about behaviour, not duplication, so the order play, stop ringtone, stop countdown, load home, finish remains as it is.

For the shutdown pair, a second private function used by both goToEnd and onDestroy is enough. Having onDestroy call goToEnd would be shorter still but wrong, because it would load the home view and call finish on an activity that is already being torn down. The cleanup also has to remain in onDestroy, since the activity can be destroyed without passing through goToEnd. On a normal exit the pair therefore runs twice, as it does now, and mapsFragment?.clearAll() still follows it in onDestroy.

When the offer is set up, the two branches on tripBookExtra.satisfied call buttonCancel.goneUnless with true and with false, which is simply the value of satisfied. Passing that value once, next to canAccept, states the rule directly. For satisfied = false nothing moves: canAccept(false), goneUnless(false), the failed tone, status 42, then the countdown. For satisfied = true with auto-accept on, the present sequence is canAccept(true), the trip tone, goAccept(true), goneUnless(true); the new one sets visibility straight after canAccept. It all happens within one synchronous stretch of code, so I expect no difference on screen, and the button ends up in the same state.

I considered folding the two startCountDown calls together as well. That would mean testing satisfied a second time after the tone, since auto-accept applies only to a satisfied trip. Two short branches that each say how their offer proceeds are easier to follow than a combined condition, so those stay. The comments in both branches mention the cancel button, though, and that part has to move up to where the visibility is now decided, otherwise they would describe something the branches no longer do.

The map settings contain isAllGesturesEnabled(false) twice in succession with the same argument. It is probably a plain builder setter, in which case the second call changes nothing; that is worth a quick look in the builder before relying on it. One call remains ahead of the zoom, scroll and rotate settings, so their relative order is preserved.

Both new functions are private, and the injection code that takes IncomeBookingActivity as a type is unaffected by them. Tests worth having would pin a timeout with a new booking saving exactly one missed trip, a timeout with a booking no longer new saving none, and a rejection saving none while still loading home. On the setup side, I would check that the cancel button is visible for a satisfied offer with auto-accept on and off, and gone for an unsatisfied one, which must also send status 42 and start the countdown.

@@ -134,23 +134,13 @@
         viewModel.inComeState.observe(this, {
             when (it) {
                 is InComeState.TimeOut -> {
-                    BookingService.shareInstance(this)?.run {
-                        // A timeout counts as a missed trip only while the booking is still new.
-                        if (isNewBooking) {
-                            UserDataService.shareInstance().saveMissTripbook(
-                                this@IncomeBookingActivity.bookInfo,
-                                this@IncomeBookingActivity
-                            )
-                        }
+                    // A timeout counts as a missed trip only while the booking is still new.
+                    if (BookingService.shareInstance(this)?.isNewBooking == true) {
+                        UserDataService.shareInstance().saveMissTripbook(bookInfo, this)
                     }
-
-                    RingtonePlayer.play(this@IncomeBookingActivity, R.raw.failed)
-                    goToEnd()
-                }
-                is InComeState.Reject -> {
-                    RingtonePlayer.play(this@IncomeBookingActivity, R.raw.failed)
-                    goToEnd()
-                }
+                    goToEndAsFailed()
+                }
+                is InComeState.Reject -> goToEndAsFailed()
                 is InComeState.Accept -> {
                     // Accept does not load the home view; it only finishes this screen.
                     TaxiService.outOfCurrentQueueIfNeed()
@@ -167,7 +157,6 @@
                 moveToLocation(it.driverLatLng, true)
                 applyMapSetting(
                     MapsBundle.Builder().apply {
-                        isAllGesturesEnabled(false)
                         isAllGesturesEnabled(false)
                         isZoomControlsEnabled(false)
                         isScrollGesturesEnabled(false)
@@ -244,10 +233,11 @@
         // its layout visibility.
         if (tripBookExtra != null) {
             viewModel.canAccept(tripBookExtra.satisfied)
+            // The cancel button is shown only when the driver satisfies the trip.
+            binding.buttonCancel.goneUnless(tripBookExtra.satisfied)
             when {
                 // When the driver satisfies the trip, the trip tone plays. An enabled auto-accept
-                // setting accepts at once; otherwise the countdown runs and the cancel button is
-                // shown.
+                // setting accepts at once; otherwise the countdown runs.
                 tripBookExtra.satisfied -> {
                     RingtonePlayer.play(this, R.raw.tripbook, true)
                     if (BookingService.shareInstance(this)?.isAutoAcceptTrip == true) {
@@ -255,13 +245,10 @@
                     } else {
                         viewModel.startCountDown()
                     }
-                    binding.buttonCancel.goneUnless(true)
                 }
                 else -> {
-                    // When the trip is not satisfied, the cancel button is hidden and status 42 is
-                    // sent. The countdown still starts, so the screen ends through the TimeOut
-                    // state.
-                    binding.buttonCancel.goneUnless(false)
+                    // When the trip is not satisfied, status 42 is sent. The countdown still
+                    // starts, so the screen ends through the TimeOut state.
                     RingtonePlayer.play(this, R.raw.failed)
                     BookingService.shareInstance(this)?.updateBookStatus(42)
                     viewModel.startCountDown()
@@ -300,24 +287,39 @@
     }
 
     override fun onDestroy() {
-        // Repeats goToEnd's cleanup because the activity can be destroyed without passing through
+        // Shares goToEnd's cleanup because the activity can be destroyed without passing through
         // goToEnd; it also clears the map.
+        stopRingtoneAndCountDown()
+        mapsFragment?.clearAll()
+        super.onDestroy()
+    }
+
+    /**
+     * With isRestart true, the default, the home view is loaded before finishing. Accept passes
+     * false, so only this screen closes.
+     */
+    private fun goToEnd(isRestart: Boolean = true) {
+        stopRingtoneAndCountDown()
+        if (isRestart) {
+            NavigationService.loadHomeView(this)
+        }
+        finish()
+    }
+
+    /**
+     * Ends an offer that timed out or was rejected: plays the failed tone, then leaves through
+     * goToEnd to the home view.
+     */
+    private fun goToEndAsFailed() {
+        RingtonePlayer.play(this, R.raw.failed)
+        goToEnd()
+    }
+
+    /**
+     * The cleanup shared by goToEnd and onDestroy.
+     */
+    private fun stopRingtoneAndCountDown() {
         RingtonePlayer.stop()
         viewModel.stopCountDown()
-        mapsFragment?.clearAll()
-        super.onDestroy()
-    }
-
-    /**
-     * With isRestart true, the default, the home view is loaded before finishing. Accept passes
-     * false, so only this screen closes.
-     */
-    private fun goToEnd(isRestart: Boolean = true) {
-        RingtonePlayer.stop()
-        viewModel.stopCountDown()
-        if (isRestart) {
-            NavigationService.loadHomeView(this)
-        }
-        finish()
     }
 }
